The four clock checks, checkClockDirection, checkClockOrder, checkClockMonotonic and checkClockStall, can print a verdict that matches no single look at the clock. Each comparison reads the time again, so a clock that stands still and then steps back is announced as moving forward. Each check should judge one earlier and one later reading, and all four should follow the same rule. The three messages and the method names stay. A tick that lands after the later reading no longer counts, so that case now prints "Time stood still!". The rule should be testable with chosen times.

Each of the four clock checks stores System.currentTimeMillis() in previous and then walks an if chain. The first condition asks whether a fresh reading is less than previous, the second asks whether another fresh reading equals it, and the else branch prints the forward message. So up to three readings go into one verdict, and the two comparisons do not look at the same moment. The comment in checkClockDirection already describes this and gives an example, which tells me the behaviour is known but does not make it sensible.

The root of the trouble is that the else branch assumes something the conditions never establish. With a single later value, being neither less than nor equal to previous does mean being greater. With two later values, it only means that the first was not less and the second was not equal. Nothing there says the second was greater, yet the message claims that time is moving forward.

A concrete case shows it. Take previous as 1000, a first re-read of 1000 and a second of 999, which a wall clock can produce when it is set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward", although no reading is later than the starting one. That is the worst outcome, because a backward step is exactly what the first branch exists to announce.

There is a milder mismatch the other way round. With previous at 1000, a first re-read of 1001 and a second of 1000, the chain passes the first test and then prints "Time stood still!", although the clock was seen moving and then returning. Either way, the printed line depends on which reading happened to reach which comparison, and nobody reading the output can tell that.

The fix is to take the later reading once, keep it in a local, and compare that one value with previous. Then the three outcomes are exhaustive and exclusive: less, equal, or otherwise greater. For the sequence 1000, 1000 the check prints "Time stood still!" and the possible 999 a moment later is never read. For 1000 followed by 999 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the forward message.

I could put that extra local into each of the four methods and stop there. But the bodies are the same chain written out four times, and the same flaw sits in every copy. Repeating the repair four times keeps the arrangement that let it spread. I prefer one private helper that takes both readings and prints, with the four public methods each calling it. Their names, their empty parameter lists and their lack of a return value stay as they are, so any existing call still compiles.

I also want the choice of message separate from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, no test can provoke a backward step without touching the device clock. A function that takes two Long values and returns the message can be given 1000 and 999 directly. It uses no instance state, so it fits in the companion object, and internal visibility lets a test in the same module reach it without enlarging the public surface. It carries no @JvmStatic, because it is not meant as an entry point for Java callers.

An alternative would be System.nanoTime(), which is better suited to measuring elapsed time. I reject it because it would defeat the purpose: the first message is about the clock going backwards, and a monotonic source should never produce it. The name checkClockMonotonic might tempt someone to switch just that method, but today it reads the wall clock like the other three, and changing the source would be a different request. Swapping the two comparisons would not help either, since each would still take its own reading.

One difference is visible and deserves to be stated plainly. With previous 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. Under the new rule the single later reading is 1000, so the output is "Time stood still!". The two readings are taken back to back and have millisecond resolution, so equality is probably the usual result already, and the forward message becomes slightly rarer. I accept that, because the message now describes the interval that was actually measured. The helper should not wait or loop until the clock ticks, since that would add a delay the checks do not have today.

The boundaries are simple. Equal readings belong to the standing-still case and a difference of one millisecond in either direction is enough to leave it. I compare the two Long values directly and do not subtract them, so no difference can overflow even if a test passes extreme numbers. The message texts move over character for character, and each check still prints exactly one line through println.

Two comments need attention as well. The explanation in checkClockDirection about fresh readings becomes false, so it goes, and a short note beside the single later reading says why it is shared. The header says the helpers read the clock several times and that the companion methods print Hello and are exposed to Java as statics. With two readings per check and an internal companion function that does neither of those things, both statements need rewording.

A test should pin the message rule with fixed pairs: 1000 and 999 gives the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Those three cover every branch and both edges of equality. For the public checks, a test can capture standard output and assert that each call prints one of the three known lines, but it should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout from onCreate and carries standalone helpers that share
  * no state and can be called in any order. The helpers build Dates from the wall clock, always
- * throw a wrapped exception, read the clock several times and print which way it moved, or count
- * to ten. The companion methods print Hello and are exposed to Java as statics.
+ * throw a wrapped exception, compare two clock readings and print which way the clock moved, or
+ * count to ten. The public companion methods print Hello and are exposed to Java as statics; an
+ * internal one picks the message for a pair of clock readings.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -43,17 +44,7 @@
         }
     }
     fun checkClockDirection() {
-        val previous = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading, so the branches test previous against two
-        // different later values: with previous 1000, a first re-read of 1000 and a second of
-        // 1001, neither earlier branch matches and the forward message prints.
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
     fun createTimestamp(): Date? {
         return Date()
@@ -62,14 +53,7 @@
         return Date()
     }
     fun checkClockOrder() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
     fun idleLoop() {
         var i = 0
@@ -78,24 +62,19 @@
         }
     }
     fun checkClockMonotonic() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
     fun checkClockStall() {
+        reportClockMove()
+    }
+
+    // Shared by all the clock checks, so that they judge the clock by the same rule.
+    private fun reportClockMove() {
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the later time only once: every comparison has to see the same value, or a clock
+        // that changes between two comparisons gets a message that fits neither reading.
+        val current = System.currentTimeMillis()
+        println(describeClockMove(previous, current))
     }
 
     companion object {
@@ -111,5 +90,16 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        // Picks the message for two wall clock readings in milliseconds, previous taken before
+        // current. It reads no clock itself, so any pair of times can be passed in: 1000 and 999
+        // is a step back, 1000 and 1000 a standstill, 1000 and 1001 a step forward.
+        internal fun describeClockMove(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
